Tapping a payment history card can crash the app or open a useless screen. Every tap looks up its record by the row index saved during binding. If the list has been replaced since then, or the entry is missing, that lookup throws. A null entry also leaves the previous record's data on screen. A record without a trade id, estimate number or advisor phone number still opens the detail page, the evaluation page or the call dialog with nothing to act on. Each of these taps should instead tell the user plainly what is unavailable. The user should also be told to tap again after granting phone access.

The adapter binds one card per record and saves the row index on the holder with setPosition. The three click listeners attached in the holder's constructor read that index back with list.get(position) when a tap arrives. No listener checks what it gets. The detail button calls getTradeId on the result. The comment button builds a URL from getEstimateNo. The phone field passes getSaPhone to startPermissionCall. These taps are the places where a bad record turns into a crash or a broken screen, and the user never learns why.

The index can go stale. setList only stores the new list, and its own comment says the caller must notify the adapter. The activity builds the adapter from itself and calls setList, so the list can be swapped at any time by code outside the adapter. Take an adapter that bound three rows, where the holder for the third row saved position 2. If setList then installs a list of one record and the user taps before the next layout pass, list.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. If the list is null, the same tap throws a NullPointerException.

Null entries break in a second way. onBindViewHolder deliberately skips all binding for a null bean, and the comment above it admits that the holder keeps whatever it showed before. A recycled card can therefore show another customer's dealer, plate and amount, and the comment button can stay visible. Tapping that button or the detail icon then reads the null entry and calls a getter on it, which is a NullPointerException.

Records can also be incomplete without being null. With an empty tradeId the detail button still starts MyPayDetailActivity, which probably loads nothing useful. If the estimate number is null, the concatenation in the evaluation URL writes the literal text "null" into orderValuationNo, so the web page opens with a meaningless parameter. An empty saPhone reaches PhoneUtils.showCallPhoneDialog once the call permissions are granted, which probably offers to dial nothing. Finally, when the call permissions are missing, startPermissionCall requests them and shows no dialog. After granting, the user sees no call prompt and nothing tells them to tap again.

I want all of these cases to end in a short on-screen message. Toast is the natural tool: it needs only a Context, and the adapter already holds an Activity. It is part of the Android SDK the file already depends on, so the change needs one new import and no new dependency. I will put the toast call in one small helper on the adapter so that all the messages look and behave the same.

For the lookup I also want one adapter-level helper rather than three copies of the same checks. It takes the saved index and returns the record. If the list is null, the index is negative or not less than the list size, or the entry itself is null, it shows a message saying the record is no longer available and returns null. Each listener then returns early on null. The holder is a non-static inner class, so it can call adapter methods just as it already calls startPermissionCall.

Another fix the code invites is to drop the saved index and ask the holder for its adapter position at tap time. That fixes stale indices only while the adapter is notified properly, and this adapter explicitly allows callers to skip the notify. It would also change how the holder tracks its row, and the saved position field and setPosition are part of the holder's current shape. The range check fits the file's own design and covers the unnotified case, which is the one that crashes today.

I also don't want to throw an exception with a better message. A click handler has nobody upstream to catch it, so any throw is still a crash for the user. For the null-entry binding I'll add an else branch that blanks every text view and hides the comment button and the coupon section. A missing record then shows as an empty card instead of someone else's data, and the comment above the lookup has to be rewritten because it would otherwise describe the old behaviour. The empty card also keeps the comment button hidden, so the taps that still reach a null entry there are the detail icon and the phone field, and the lookup helper handles both.

For the individual fields, the detail tap checks tradeId with TextUtils.isEmpty and explains that details are not available. statementNo stays as it is, because only tradeId identifies the trade. The comment tap has to handle getEstimateNo without knowing its declared type. The value only ever appears in a string concatenation, so I'll hold it as an Object, treat null or empty text as missing, and keep the URL line exactly as it is. The URL for a valid record is therefore byte for byte the same. The phone check belongs in startPermissionCall itself, so every caller of that method gets it. A null or whitespace-only number shows a message and never reaches the permission request or the dialog.

For the permission branch I'll keep the request exactly as today: the same Config.callPermissions and the same request code 4, which the activity probably matches in its result callback. I'll only add a message asking the user to tap the number again after allowing access. The javadoc on that method still says no dialog is shown in that branch, which remains true, but I'll extend it to mention the new message and the empty-number case.

A second example shows the gain. A bean with saPhone of empty text and isFinish of 1 binds normally and shows the comment button. With the call permissions granted, tapping the phone field today opens the call dialog with an empty number. Afterwards it shows "No contact number is available for this record" and requests no permission. If the same bean has a null estimate number, tapping the comment button today opens the web view with orderValuationNo=null. Afterwards it shows a message and stays on the list.

The setList comment should warn that when the caller forgets to notify, taps on rows past the end of the new list now show a message. That is the behaviour a caller will actually notice, so it should be stated where callers look. The list field, getItemCount and the holder's default position of 0 stay as they are. A holder with the default 0 and an empty list now hits the range check instead of throwing.

The message texts are hard-coded English strings. The adapter has no string resources for these cases, and I don't want to invent resource names the rest of the app doesn't define. The messages can move into resources later without changing the logic.

A test should pin down the lookup helper at its boundaries: a null list, index -1, index equal to the size, a null entry, and a valid entry. Only the valid entry returns a bean, and each of the others shows exactly one message. It should check that a null bean binds to blank text with the comment button and coupon section gone. It should cover the three field checks: an empty tradeId starts no activity, a null estimate number starts no web view, and a blank phone number triggers neither the permission request nor the dialog. It should also confirm that a complete record still produces the same intent extras and the same evaluation URL.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all of the binding below, so the holder's views keep whatever they
-        // showed before.
+        // A null entry is bound as a blank card in the else branch below, so a recycled holder
+        // does not keep showing the record it showed before.
         PayHistoryBean bean = list.get(position);
         // The index is saved first so that the click listeners look up the row that is currently
         // bound.
@@ -111,12 +113,30 @@
                     holder.lay_quan.addView(inflate);
                 }
             }
+        } else {
+            // A missing record is shown as an empty card; taps on it are answered with a message
+            // by findBeanForClick instead of failing on the null entry.
+            holder.tv_in_time.setText("");
+            holder.tv_is_app_pay.setText("");
+            holder.tvAmount.setText("");
+            holder.tvName.setText("");
+            holder.tvNo.setText("");
+            holder.tvDearlName.setText("");
+            holder.tvPhone.setText("");
+            holder.tvCarNo.setText("");
+            holder.tvCarType.setText("");
+            holder.tvLino.setText("");
+            holder.tvVin.setText("");
+            holder.bt_commont.setVisibility(View.GONE);
+            holder.lay_quan.removeAllViews();
+            holder.lay_quan_bg.setVisibility(View.GONE);
         }
     }
 
     /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged after setting a new
-     * list.
+     * list. Until it does, a tap on a row whose saved index no longer exists in the new list only
+     * shows a message.
      */
     public void setList(List<PayHistoryBean> list) {
         this.list = list;
@@ -171,10 +191,18 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the record at click time and passes its tradeId and statementNo to
-                    // MyPayDetailActivity as extras.
-                    PayHistoryBean payHistoryBean = list.get(position);
+                    // MyPayDetailActivity as extras; a missing record or tradeId is reported
+                    // instead of opening an empty detail screen.
+                    PayHistoryBean payHistoryBean = findBeanForClick(position);
+                    if (payHistoryBean == null) {
+                        return;
+                    }
                     String tradeId = payHistoryBean.getTradeId();
                     String statementNo = payHistoryBean.getStatementNo();
+                    if (TextUtils.isEmpty(tradeId)) {
+                        showError("Payment details are not available for this record");
+                        return;
+                    }
                     context.startActivity(new Intent(context, MyPayDetailActivity.class)
                             .putExtra("tradeId", tradeId)
                             .putExtra("statementNo", statementNo)
@@ -182,7 +210,17 @@
                 }
             });
             bt_commont.setOnClickListener(v -> {
-                PayHistoryBean payHistoryBean = list.get(position);
+                PayHistoryBean payHistoryBean = findBeanForClick(position);
+                if (payHistoryBean == null) {
+                    return;
+                }
+                // Without an estimate number the URL would carry "null", so the page is not
+                // opened and the user is told why.
+                Object estimateNo = payHistoryBean.getEstimateNo();
+                if (estimateNo == null || TextUtils.isEmpty(estimateNo.toString())) {
+                    showError("This record has no evaluation to open");
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewShowActivity.class);
                 // The evaluation URL carries the record's estimate number and a fixed Apptype
                 // parameter; WebViewShowActivity gets it under the "url" key.
@@ -193,7 +231,10 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayHistoryBean payHistoryBean = list.get(position);
+                    PayHistoryBean payHistoryBean = findBeanForClick(position);
+                    if (payHistoryBean == null) {
+                        return;
+                    }
                     // Uses the phone number from the record, not the text shown in the view.
                     startPermissionCall(payHistoryBean.getSaPhone());
                 }
@@ -206,11 +247,33 @@
     }
 
     /**
-     * If any permission in Config.callPermissions is missing, requests them with request code 4
-     * and shows no dialog. The call dialog appears only when all of them are already granted.
+     * Returns the record at the index saved on a holder. When the list is not set, the index is
+     * outside the list or the entry is null, shows a message and returns null.
+     */
+    private PayHistoryBean findBeanForClick(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            showError("This payment record is no longer available");
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing or blank phone number only shows a message. If any permission in
+     * Config.callPermissions is missing, requests them with request code 4, asks the user to tap
+     * again and shows no dialog. The call dialog appears only when all of them are already granted.
      */
     private void startPermissionCall(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showError("No contact number is available for this record");
+            return;
+        }
         if (PermissionUtils.lacksPermissions(context, Config.callPermissions)) {
+            showError("Please allow phone access, then tap the number again");
             PermissionUtils.checkPermissions(context, 4, Config.callPermissions);
         } else {
             PhoneUtils.showCallPhoneDialog(context, phoneNumber);
